The decoding constructor of SummaryTemplatesResponse repeats the field assignments of the plain constructor and spells the presence bits for groupId and templates as bare 1 and 2 in three spots. The two constructors should share one path for storing the fields, and the meaning of each bit should be stated once. Construction results and the missing-groupId failure must stay exactly as they are.

The class has two constructors. The one taking seenFields checks that bit 1 is set, calls f9.a0_2.k with the same literal 1 as the required mask and throws if it is not, then assigns groupId and picks templates or null depending on bit 2. The plain two-argument constructor assigns the same two fields directly. So the field assignments live in two places, and the bit layout the serializer relies on appears only as magic numbers: 1 in the test, 1 again in the reporting call, 2 in the templates test. Anyone reading the decoding constructor has to count bits to see which property each one means, and a future property would have to be threaded through both constructors.

I want the decoding constructor to delegate to the plain one with this(...), so the plain constructor becomes the only place that stores fields. Java requires the this(...) call to come first, which rules out keeping the if block in the body. A small private static helper that runs the presence check and returns groupId solves that: it is evaluated as the first constructor argument, before the templates argument and before any field is set, so the check still happens first. The templates argument becomes a conditional on the templates bit. I also name the two bits as private constants next to childSerializers, so the check, the mask passed to f9.a0_2.k and the templates test all read from the same definition. Keeping the constants private avoids adding anything to the class's public surface, which SummaryApi and the serializer never touch for this purpose.

The alternative of leaving the if block and only swapping literals for constants would remove the magic numbers but keep the duplicated assignments; the delegation is what lets the plain constructor own the fields. The comment about seenFields 2 failing moves onto the helper, and I keep a comment on the conditional explaining that an unset templates bit yields null regardless of what was passed, since that behaviour is easy to miss. The javadoc on the plain constructor stays true: it still runs no presence check.

Behaviour must be identical. With seenFields 3, groupId 7 and a list L, today the result is groupId 7 and templates L; after the change the helper returns 7, the conditional yields L, and the plain constructor stores both. With seenFields 1 and the same list, both today and afterwards templates ends up null. With seenFields 2, today the check 2 & 1 = 0 leads to f9.a0_2.k(2, 1, ...) and throw null; afterwards the helper makes the same call with the same mask value and throws the same way, and no field is assigned in either version. The serializer's call with its bitmask and the direct construction in SummaryApi keep compiling and getting the same objects.

A test should pin these three cases: both bits set keeps the list, only bit 1 set gives a null list, and bit 1 unset reaches the failure path, plus a check that the plain constructor still stores a null list as given.

@@ -20,22 +20,24 @@
     public final List templates;
     // Per-property serializers: groupId needs none, the templates serializer is created lazily.
     public static final kotlin.Lazy[] childSerializers = {null, app.font.support.H2_2.a(kotlin.LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(21))};
+    // Bits of seenFields that mark which properties were present in the decoded input.
+    private static final int GROUP_ID_SEEN = 1;
+    private static final int TEMPLATES_SEEN = 2;
 
     // groupId is required in the decoded input, templates is optional.
     public SummaryTemplatesResponse(int seenFields, int groupId, List templates) {
-        // Only bit 1, for groupId, is required. For example, seenFields 2 gives 2 & 1 = 0, so
-        // construction ends with an exception even though templates was present.
-        if (1 != (seenFields & 1)) {
-            f9.a0_2.k(seenFields, 1, SummaryTemplatesResponseSerializer.INSTANCE.e());
+        // When the templates bit is unset, templates is null whatever value was passed in.
+        this(requireGroupId(seenFields, groupId), (seenFields & TEMPLATES_SEEN) == 0 ? null : templates);
+    }
+
+    // Only the groupId bit is required. For example, seenFields 2 gives 2 & 1 = 0, so
+    // construction ends with an exception even though templates was present.
+    private static int requireGroupId(int seenFields, int groupId) {
+        if (GROUP_ID_SEEN != (seenFields & GROUP_ID_SEEN)) {
+            f9.a0_2.k(seenFields, GROUP_ID_SEEN, SummaryTemplatesResponseSerializer.INSTANCE.e());
             throw null;
         }
-        this.groupId = groupId;
-        // Bit 2 marks the list; when it is unset, templates is null whatever value was passed in.
-        if ((seenFields & 2) == 0) {
-            this.templates = null;
-        } else {
-            this.templates = templates;
-        }
+        return groupId;
     }
 
     @Override
